Tapping the promote button in the subtask menu turns the subtask into a task at once. Delete goes through a confirmation, but promote does not, so a slip of the finger on a small menu is enough to start a change that the menu offers no way to take back. Promote should ask first: confirming carries on exactly as it does today, while cancelling leaves both the subtask and the open menu alone. Repeated quick taps should not stack up several questions, and the question should not outlive the menu it belongs to.

Right now `promoteSubtask()` has no step between the tap and the work: its body goes straight to `promoteSubtaskPresenter`. The comment there says the menu stays open until that presenter answers, and only then is the menu dismissed and the task-created toast shown. So the first thing the user learns about a mistaken tap is that the promotion has already happened. The program does have a `showDeleteSubtaskConfirmationDialog()` for delete, which makes promote the odd one out among the actions that change what the subtask is.

I want the question to sit inside `promoteSubtask()` itself and not only in a click listener. The view-binding class calls `target.promoteSubtask()` directly, so a check placed solely in a listener could leave that route promoting without asking. Keeping the public name and signature means that call still compiles, and it gains the confirmation too. The present body moves as it is into a private `promoteConfirmedSubtask()`, which only the positive button reaches.

An injected dialog class of its own, in the manner of the delete confirmation, is the other obvious shape. It would need a new class and probably some dependency wiring, all for one title and two buttons. A plain `AlertDialog` from the platform is enough. I take the `android.app` one because it is happy with whatever theme the hosting activity has, whereas the AppCompat variant insists on an AppCompat theme, and that is something I would have to check first.

The wording needs some care, since I don't want to hard-code English text or depend on a string resource that has yet to be written and translated. The title reuses `promoteSubtaskButton.getText()`, so the question repeats the label the user has just tapped, in the same language. The two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, and a fuller sentence could come later along with proper resources. It does rely on the button carrying a text label, which it probably gets from the layout.

Take a single accidental tap. Under the present lines it enters `promoteSubtask()` and reaches the presenter immediately, with nothing left to decline. Under the new lines the same tap only shows the dialog. Cancel has a null listener, so it closes the question and nothing else runs. The back button does the same, because an alert dialog is cancelable by default. OK runs `promoteConfirmedSubtask()`, and from there the flow is the existing one, including the menu staying open until the presenter responds.

Now take two taps in quick succession. Today the method body runs twice, so the presenter is approached twice for the same subtask. With a dialog in between, the second tap could arrive before the first window covers the menu, and that would open a second question on top of the first while the field forgot about the earlier one. Checking `isShowing()` on the stored dialog makes the second tap return early, so two taps give one question and at most one promotion from it.

The dialog is a separate window, so it does not disappear by itself when the fragment's view goes away. If the device rotates while the question is open, the old activity would leave that window behind, and its OK button would still point at a fragment whose view is gone. That is why I hold the dialog in `promoteConfirmationDialog`, dismiss it in `onDestroyView()` and clear the field. I don't restore the question after a rotation: the user has confirmed nothing yet, and tapping promote again is cheap. When the menu closes after a successful promotion, the dialog has already closed, and dismissing it again is harmless.

A test should pin down that a tap alone never touches the promote presenter, that OK reaches it exactly once, and that Cancel doesn't reach it and leaves the menu showing. Two further cases are worth having: two calls to `promoteSubtask()` in a row leave a single dialog open, and destroying the view while the question is up leaves none showing. The class comment describes promote as handing the subtask to its presenter, so it should mention the confirmation as well.

@@ -5,10 +5,12 @@
  * presenter to load the subtask on every onResume. The presenter answers through renderSubtask,
  * which stores the subtask that every click and picker handler later reads. Picker changes go to
  * the presenter, while rename, promote and delete pass the stored subtask to injected dialogs or
- * to the promote presenter.
+ * to the promote presenter. Promote first asks the user to confirm, in a dialog that this fragment
+ * builds itself and closes together with its own view.
  */
 package com.mivarix.presentation.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
    */
   private Subtask subtask;
   private long projectLocalId;
+  /**
+   * This is null until promote is tapped for the first time, and again once the view is destroyed.
+   */
+  private AlertDialog promoteConfirmationDialog;
 
 
   /**
@@ -199,6 +205,17 @@
     presenter.retrieveData(subtaskLocalId);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The confirmation is a window of its own, so it has to be closed here. Otherwise it would
+    // outlive the menu, for example when the device is rotated while the question is open.
+    if (promoteConfirmationDialog != null) {
+      promoteConfirmationDialog.dismiss();
+      promoteConfirmationDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   public void configureDueOn() {
     dueOnView.setChangeDueDateListener(new DueDateView.OnChangeDueDateListener() {
       @Override public void onDueDateChanged(long date) {
@@ -255,7 +272,25 @@
         .show();
   }
 
+  /**
+   * This only asks for confirmation. The promotion itself starts when the user accepts, and
+   * cancelling leaves the subtask and the menu as they are. The title repeats the label of the
+   * button that was tapped.
+   */
   public void promoteSubtask() {
+    // A second tap can arrive before the dialog covers the menu. It must not open another one.
+    if (promoteConfirmationDialog != null && promoteConfirmationDialog.isShowing()) {
+      return;
+    }
+
+    promoteConfirmationDialog = new AlertDialog.Builder(getContext())
+        .setTitle(promoteSubtaskButton.getText())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> promoteConfirmedSubtask())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void promoteConfirmedSubtask() {
     // The menu stays open until the promote presenter calls this listener. Only then is the menu
     // dismissed and the task-created toast shown.
     promoteSubtaskPresenter
